The passenger rows in the ticket form do not render consistently across devices. The add icon on each row assumes the icon resource is a plain bitmap. If it is a vector or any other drawable type, the cast fails and the form crashes while building the rows. The icon is also forced to a fixed pixel size with no smoothing, so it looks tiny on dense screens, large on low-density ones, and jagged when scaled. The divider margins are raw pixels too. Rows and separators should look the same on every screen density and work with any kind of icon resource.

Today every row gets its right-hand icon from one step in composeText. It loads R.drawable.ic_add_circle_outline_black_36dp through ContextCompat.getDrawable, casts the result to BitmapDrawable, pulls out its bitmap and calls Bitmap.createScaledBitmap(bitmap, 50, 50, false). The result is wrapped in a new BitmapDrawable and tinted with colorPrimary using SRC_ATOP. The comment above the cast admits the assumption: the resource must decode to a BitmapDrawable.

That assumption is the first weakness. ContextCompat.getDrawable returns whatever the resource system resolves. A vector asset, a shape, a layer list or a state list is not a BitmapDrawable, and the cast throws a ClassCastException. That happens inside composeText, which both composeAdult and composeBabyChild call, so swapping in a vector version of the add icon is enough to crash the whole passenger form as it is being built. Nothing in the row logic needs a bitmap source. The bitmap is only there because the icon is resized by scaling its pixels.

The second weakness is the size. 50 by 50 is in raw pixels. On a screen at density 1.0 that is 50dp. At density 3.0 it is about 16.7dp, and the icon looks like a speck next to the badge. The badge itself is sized from R.dimen.bb_icon_tiny through drawableWidth and drawableHeight, so the two compound drawables on the same row disagree, by different amounts on each device. The filter argument is false, so the downscale is nearest-neighbour and the circle outline comes out jagged.

The third spot with the same density problem is composeDivider. It calls dividerParams.setMargins(16, 8, 16, 8), and the comment right above it says these are pixels and not density-scaled. On a density 3.0 screen the separator sits about 5.3dp from the sides and 2.7dp from the rows. On density 1.0 it gets the full 16 and 8. The rest of this class already pulls its padding and heights from dimension resources, so the divider is the odd one out.

For the icon, I want one rendering path that accepts any Drawable and does not depend on its concrete class. The plainest way on this platform is to create an ARGB_8888 bitmap of the wanted size, wrap it in a Canvas, give the drawable bounds inside that box and call draw. A BitmapDrawable source draws through its own paint, which filters by default, so a bitmap asset gets a smooth scale. Vector and shape drawables are rasterized at the target size, so they stay crisp. The output is still a BitmapDrawable, so the existing setColorFilter call with primary and SRC_ATOP keeps working unchanged and the tint behaves as before.

One alternative suggested by the existing code is to keep the BitmapDrawable branch and add an instanceof check with a fallback only for other types. That keeps two code paths that must agree on size and centring, and the bitmap path would still need the filter fix. Another option is to drop rasterizing and hand the raw drawable to the TextView with explicit bounds. But composeText uses setCompoundDrawablesWithIntrinsicBounds, so that would mean changing how the badge is placed too, and tinting a shared resource drawable with setColorFilter risks bleeding into other users of the same constant state. Drawing into a fresh bitmap avoids both problems.

For the target size I use drawableWidth and drawableHeight, the same bb_icon_tiny values the badge already uses. The two drawables sit on either side of the label. Giving them the same box keeps the row balanced, and the size then follows the dimension resource instead of a magic number. This is a visible change: the add icon will no longer be 50px but whatever bb_icon_tiny resolves to on the device.

Inside that box the icon should keep its aspect ratio and sit centred. The resource is square today, but a small fitting helper costs little. It scales the intrinsic width and height by the smaller of the two ratios, clamps to at least one pixel and at most the box, and returns the fitted size. Then left and top are half the leftover space. Some drawables report an intrinsic width or height of -1, for example colour or some shape drawables. For those the helper just fills the whole box.

There is one subtle point about the intrinsic size of the result. setCompoundDrawablesWithIntrinsicBounds asks the BitmapDrawable for its intrinsic size. A BitmapDrawable built with Resources scales the bitmap by the ratio of the display density to the bitmap's own density. To make the intrinsic size match the pixel size I asked for, I set the target bitmap's density to res.getDisplayMetrics().densityDpi before wrapping it. The ratio is then exactly one, and the icon comes out at drawableWidth by drawableHeight pixels. I also clamp width and height to at least one, because Bitmap.createBitmap rejects zero.

For the divider I keep 16 and 8 as the intended values but treat them as dp. I declare them as float constants and convert them once in the constructor, next to the other sizes, with TypedValue.applyDimension in COMPLEX_UNIT_DIP, rounded to whole pixels. The results go into two final fields, and composeDivider passes those to setMargins. That needs imports for android.util.TypedValue and android.graphics.Canvas. The comment about raw pixels in composeDivider becomes false and has to be replaced, and so does the comment in composeText about the cast and the 50 by 50 size.

Two examples. First, the icon on a density 3.0 device where the resource resolves to a vector. Today composeAdult(0, null, null) never returns, because the cast in composeText throws. With the new code the vector is drawn into a bitmap sized from bb_icon_tiny and tinted with colorPrimary. The row still shows the badge D1 and the label followed by " 1".

Second, a divider on the same device. Today the margins are 16px sides and 8px top and bottom. With the new code they are 48px and 24px, the same physical spacing as on a density 1.0 screen, where the values stay 16 and 8 exactly.

Everything callers rely on stays put. composeAdult, composeBabyChild and composeDivider keep their signatures. The tags for position, class and the data bundle are set exactly as before. Badge letters, label text, padding, text size and colours are untouched. The form activity builds its rows through new PassengerComposer(this), composeAdult(index, null, null) and composeBabyChild(index, false). It gets the same TextView back, just with a correctly sized icon, and on non-baseline densities a divider with scaled margins. The one behavioural difference a caller would notice is visual: the icon size and the divider margins.

A test should pin down a few things. composeText, driven through composeAdult, must not throw when the add icon resource is a non-bitmap drawable. The right compound drawable must report an intrinsic width and height equal to the bb_icon_tiny dimension. The fitting helper must return the full box for a drawable with a -1 intrinsic size and preserve a 2:1 ratio centred in a square box. Finally, composeDivider's layout params must report margins equal to 16dp and 8dp converted with the test's display metrics, not the raw numbers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,13 @@
     final int textPadding;
     final int textPaddingLarge;
     final int drawablePadding;
+    /**
+     * Divider margins in dp. They are converted to pixels once in the constructor, so separators
+     * keep the same physical spacing on every screen density.
+     */
+    private static final float DIVIDER_MARGIN_HORIZONTAL_DP = 16f;
+    private static final float DIVIDER_MARGIN_VERTICAL_DP = 8f;
+    final int dividerMarginHorizontal, dividerMarginVertical;
     /**
      * One layout params object, full width and content height, is reused for every row.
      */
@@ -69,6 +78,8 @@
         textPadding = (int) res.getDimension(R.dimen.bb_padding);
         textPaddingLarge = (int) res.getDimension(R.dimen.bb_xlarge_padding);
         drawablePadding = (int) res.getDimension(R.dimen.bb_half_padding);
+        dividerMarginHorizontal = dpToPx(res, DIVIDER_MARGIN_HORIZONTAL_DP);
+        dividerMarginVertical = dpToPx(res, DIVIDER_MARGIN_VERTICAL_DP);
 
         params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
     }
@@ -111,11 +122,9 @@
      * D1) and a label made of the prefix string followed by " 1".
      */
     private TextView composeText(int position, String cls, @StringRes int prefix, int color) {
-        Drawable d = ContextCompat.getDrawable(activity, R.drawable.ic_add_circle_outline_black_36dp);
-        // The cast assumes the add icon resource decodes to a BitmapDrawable. The icon is scaled
-        // to 50 by 50 pixels and tinted with the primary color.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 50, 50, false));
+        // The add icon may be a bitmap, a vector or any other drawable. It is rendered at the same
+        // size as the badge and tinted with the primary color.
+        BitmapDrawable drawable = buildAddIcon(drawableWidth, drawableHeight);
         int primary = ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null);
         drawable.setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
 
@@ -139,10 +148,51 @@
         return text;
     }
 
+    /**
+     * Renders the add icon into a bitmap of exactly width by height pixels, whatever kind of
+     * drawable the resource decodes to. The icon keeps its aspect ratio and is centered in the
+     * box. Bitmap sources are drawn through their own filtering paint, so scaling stays smooth.
+     */
+    private BitmapDrawable buildAddIcon(int width, int height) {
+        Resources res = activity.getResources();
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_add_circle_outline_black_36dp);
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+
+        Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Match the display density so the intrinsic size of the result equals w by h pixels.
+        target.setDensity(res.getDisplayMetrics().densityDpi);
+
+        int[] box = fitInside(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), w, h);
+        int left = (w - box[0]) / 2;
+        int top = (h - box[1]) / 2;
+
+        Canvas canvas = new Canvas(target);
+        icon.setBounds(left, top, left + box[0], top + box[1]);
+        icon.draw(canvas);
+        return new BitmapDrawable(res, target);
+    }
+
+    /**
+     * Returns the largest size with the intrinsic aspect ratio that fits in maxWidth by maxHeight.
+     * Drawables without an intrinsic size (reported as -1) fill the whole box.
+     */
+    private static int[] fitInside(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return new int[]{maxWidth, maxHeight};
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        int w = Math.max(1, Math.round(intrinsicWidth * scale));
+        int h = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[]{Math.min(w, maxWidth), Math.min(h, maxHeight)};
+    }
+
+    private static int dpToPx(Resources res, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+    }
+
     public View composeDivider() {
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.bb_divider_thickness));
-        // setMargins takes pixels, so these margins are not scaled by screen density.
-        dividerParams.setMargins(16, 8, 16, 8);
+        // The margins are 16dp and 8dp, converted to pixels once in the constructor.
+        dividerParams.setMargins(dividerMarginHorizontal, dividerMarginVertical, dividerMarginHorizontal, dividerMarginVertical);
         View divider = new View(activity);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundResource(R.color.colorDivider);
